ProgressDialog keeps its list of steps by hand across the whole class. The panel, the labels, the names and the running position are separate fields that must agree. The three-character marks in front of the names are bare literals in two methods, and the position is range-checked twice in slightly different ways. Please tidy this so that the step list's state, its marks and the rule for the running step live together, and the dialog only passes things on to it. What the user sees and what callers use must stay exactly the same.

The dialog carries four fields for one idea. `m_stepsPanel` holds the visible lines, `m_stepLabels` the label objects, `m_steps` the names, and `m_currentStep` says which of them runs. They only make sense together: the two arrays must have the same length, the panel must contain exactly those labels, and the position must be set back whenever the arrays change. Nothing in the declarations says so, because they sit among the operation label, the message and the progress model as if they were independent.

The rules that bind them are spread over two public methods. `setSteps` replaces the names, empties the panel, builds the labels and sets the position to -1. `progressToNextStep` reads the names, the labels and the position back, rewrites at most two labels and moves the position. Anyone who wants to change how a step line looks has to read both methods and work out that they share a format.

That format is the second awkward point. A line is a three-character mark followed by the step name, and the marks are written as literals: three spaces in `setSteps`, and `" + "`, `" - "` and `" > "` in `progressToNextStep`. The equal width probably matters, since it gives every name the same prefix length, yet the concatenation is written three times and no mark has a name that tells what it stands for.

The third point is the range check. Before the position moves, the code asks for `m_currentStep >= 0 && m_currentStep < m_stepLabels.length`. After it moves, it asks only for the upper bound. The shorter form is correct, because the position starts at -1 and has just been incremented, but a reader has to reconstruct that argument. Both conditions ask the same question, namely whether the position is on a step, so one method can answer it for both.

I therefore give the list a small private nested class, `StepList`, that owns the panel, the labels, the names and the position. The dialog keeps a single field, places the panel in its layout as before, and forwards `setSteps` and `progressToNextStep`. The marks become four named constants beside the only code that uses them, and the text of a line is put together in one method.

A lighter option is to leave the fields where they are and extract a helper that sets a label's text. That removes the repeated concatenation but leaves the four fields loose in the dialog, and their agreement is the harder part to keep in mind. Since two methods use these fields almost exclusively, moving them out is cheap and leaves the dialog with less to explain.

I also consider making the new class a subclass of `EwtContainer`, so that it could be added to the layout directly. I prefer to have it hold a container. A subclass would share its method names with everything the toolkit container inherits, and a name such as `advance` or `setNames` would have to be checked against that. With a held panel, the component that goes into the north of the centre is still a plain `EwtContainer` with the same one-column `GridLayout`.

Another temptation is to fold name and label into one object per step, so that there is only one array. That would copy each name when the steps are set, whereas the present code keeps the caller's array and reads the name from it each time a step is marked. I do not expect callers to alter the array afterwards, but a refactor should not depend on that guess. The new class keeps the same reference, and the two arrays are at least assigned side by side in one method.

The message needs care. `progressToNextStep` marks the new running line and then calls `setOperationMessage` with the step's name. That call belongs to the dialog, which owns the message, so it stays there. It would be shorter to let `advance` return the new name, with null for no step, but a null entry in the array would then look like the end of the list, while today it reaches `setOperationMessage`. I keep the two questions apart: `hasCurrent` says whether there is a step, and `getCurrentName` gives its name.

Take the names "Copy files" and "Start service". Under the present lines `setSteps` gives the labels `"   Copy files"` and `"   Start service"` with the position at -1. The first `progressToNextStep(true)` fails the lower bound, so its argument has no effect; the position becomes 0, the first label reads `" > Copy files"` and the message is "Copy files". A following `progressToNextStep(false)` turns the first label into `" - Copy files"`, the second into `" > Start service"`, and sets the message to "Start service". Under the new lines, `advance` tries to mark a current step that does not exist yet, moves to 0 and marks it as running; the second call marks position 0 as failed and position 1 as running. Labels and messages come out the same, in the same order.

The end of the list behaves alike too. A third call with true makes the second label `" + Start service"` and moves the position to 2, which equals the length. At present the second condition is then false, so no label is marked as running and the message is left alone. In the new form `markCurrent` does nothing at position 2 because `hasCurrent` is false, and the dialog skips the message for the same reason. Further calls only increase the position, as they do now.

A null array still has to mean an empty list. That fallback moves into `setNames` unchanged, so the panel is emptied, both arrays have length 0, and the next call moves the position to 0 without touching a label or the message. Calling `setSteps` again in the middle of a run also still starts afresh at -1 with every line unmarked. The `validate()` call remains in the dialog, after the list has been rebuilt, because it lays out the dialog as a whole.

Nothing changes for callers. The wizard hosts construct the dialog with themselves, a top-level frame, an image and a flag for cancelling, and neither that nor the signatures of the two step methods is affected. The nested class is private and static: it needs no access to the dialog, which also makes plain that the list knows nothing about the message, the bar or the worker thread.

A test should pin the label texts through the sequence above: all unmarked after `setSteps`, the first running after one call, then a failed and a succeeded step with their own marks. It should also check that the argument of the first call has no effect, that a call past the last step leaves the message as it was, and that a null array followed by a call does not throw. Building the dialog needs a display, so such a test probably has to run where one is available; the list's logic is now at least small enough to check by reading.

@@ -26,10 +26,7 @@
   private StepContext m_context;
   private LWLabel m_operation = new LWLabel("");
   private ConstrainedMultiLineLabel m_message = new ConstrainedMultiLineLabel("");
-  private EwtContainer m_stepsPanel = new EwtContainer(new GridLayout(0, 1));
-  private LWLabel[] m_stepLabels = new LWLabel[0];
-  private String[] m_steps = new String[0];
-  private int m_currentStep = -1;
+  private StepList m_stepList = new StepList();
   private BoundedRangeModelImpl m_model = new BoundedRangeModelImpl(0, 100, 0);
   private ProgressBar m_bar = new ProgressBar(m_model);
   private PushButton m_button;
@@ -56,7 +53,7 @@
     if (image != null)
       add(new LWLabel(image), BorderLayout.WEST);
     EwtContainer center = new EwtContainer(new BorderLayout());
-    center.add(m_stepsPanel, BorderLayout.NORTH);
+    center.add(m_stepList.getPanel(), BorderLayout.NORTH);
     EwtContainer status = new EwtContainer(new GridLayout(0, 1));
     status.add(m_operation);
     status.add(m_message);
@@ -91,15 +88,7 @@
 
   public void setSteps(String[] steps)
   {
-    m_steps = (steps != null) ? steps : new String[0];
-    m_stepsPanel.removeAll();
-    m_stepLabels = new LWLabel[m_steps.length];
-    for (int i = 0; i < m_steps.length; i++)
-    {
-      m_stepLabels[i] = new LWLabel("   " + m_steps[i]);
-      m_stepsPanel.add(m_stepLabels[i]);
-    }
-    m_currentStep = -1;
+    m_stepList.setNames(steps);
     validate();
   }
 
@@ -123,14 +112,9 @@
 
   public void progressToNextStep(boolean bVal)
   {
-    if (m_currentStep >= 0 && m_currentStep < m_stepLabels.length)
-      m_stepLabels[m_currentStep].setText((bVal ? " + " : " - ") + m_steps[m_currentStep]);
-    m_currentStep++;
-    if (m_currentStep < m_stepLabels.length)
-    {
-      m_stepLabels[m_currentStep].setText(" > " + m_steps[m_currentStep]);
-      setOperationMessage(m_steps[m_currentStep]);
-    }
+    m_stepList.advance(bVal);
+    if (m_stepList.hasCurrent())
+      setOperationMessage(m_stepList.getCurrentName());
   }
 
   public void progress(int units)
@@ -158,4 +142,76 @@
   {
     return m_context;
   }
+
+  /**
+   * The lines of the steps: one for each, in their order, with the mark of its state in front of
+   * the name. At most one step is the current (running) one.
+   */
+  private static class StepList
+  {
+    private static final String MARK_WAITING = "   ";
+    private static final String MARK_RUNNING = " > ";
+    private static final String MARK_SUCCEEDED = " + ";
+    private static final String MARK_FAILED = " - ";
+
+    private EwtContainer m_panel = new EwtContainer(new GridLayout(0, 1));
+    private LWLabel[] m_labels = new LWLabel[0];
+    private String[] m_names = new String[0];
+    private int m_current = -1;
+
+    EwtContainer getPanel()
+    {
+      return m_panel;
+    }
+
+    /**
+     * Replaces the steps; none of the new ones runs yet.
+     */
+    void setNames(String[] names)
+    {
+      m_names = (names != null) ? names : new String[0];
+      m_panel.removeAll();
+      m_labels = new LWLabel[m_names.length];
+      for (int i = 0; i < m_names.length; i++)
+      {
+        m_labels[i] = new LWLabel(lineText(i, MARK_WAITING));
+        m_panel.add(m_labels[i]);
+      }
+      m_current = -1;
+    }
+
+    /**
+     * Marks the current step, if any, as ended and makes the next one the current step.
+     */
+    void advance(boolean bSucceeded)
+    {
+      markCurrent(bSucceeded ? MARK_SUCCEEDED : MARK_FAILED);
+      m_current++;
+      markCurrent(MARK_RUNNING);
+    }
+
+    /**
+     * False before the first step and after the last one.
+     */
+    boolean hasCurrent()
+    {
+      return m_current >= 0 && m_current < m_labels.length;
+    }
+
+    String getCurrentName()
+    {
+      return m_names[m_current];
+    }
+
+    private void markCurrent(String mark)
+    {
+      if (hasCurrent())
+        m_labels[m_current].setText(lineText(m_current, mark));
+    }
+
+    private String lineText(int index, String mark)
+    {
+      return mark + m_names[index];
+    }
+  }
 }
